The picture grid adapter mixes up its cells once they change places. Deleting a photo reports the position its cell had when it was last bound, so after a move or removal the wrong photo can go, and a second quick tap can take out a neighbour. The add tile also shares recycled views with photos, and shows a delete button when it is not last.

Deletion should report where the photo stands at the tap, and ignore taps on photos already going away or awaiting a refresh. The add tile should be its own kind of cell, never deletable. Everything else stays.

The adapter treats every entry as the same kind of cell and decides at bind time what it is. A path containing the mipmap resource prefix gets the add icon; anything else is loaded as a photo. The delete button depends on position alone, and its listener is built with the position passed to the bind. The last two choices hold only while cells stay where they were bound, and a RecyclerView does not promise that.

The delete position is the most serious part. OnClearListener stores an int in its constructor and hands that same int to onClearItem. A move or removal notification shifts the holders on screen without binding them all again, so the stored number stays behind while the photo goes elsewhere. MyCallBack takes this adapter together with the image lists, so it probably reorders entries by dragging, which is just the case where cells move without a fresh bind.

Take a list of photo A, photo B and the add tile, bound at 0, 1 and 2. B moves to the front, the list becomes B, A, add, and only a move is notified. Tapping delete on B now still sends 1, which is A's place, so a caller that removes by index drops A. If the position is read from the holder at the tap, B reports 0 and the right photo goes.

The same stored number makes a second tap dangerous. After the first tap removes a photo, its cell can stay on screen until the next layout, or for the length of the removal animation. A second tap then sends the old number again, which now belongs to the next entry or to none. getAdapterPosition returns NO_POSITION both for a holder whose item is removed and while a full refresh awaits its layout, so dropping the tap in that case is correct: there is no trustworthy answer to give.

Rebinding more often is the obvious alternative, for instance a full refresh after every move. That would put a duty on every caller, cut the drag animation short and still leave a gap between the refresh and the layout. Asking the holder at the tap needs nothing from callers. It also means one listener per view is enough, so I can attach it when the view is created instead of making a new one on each bind.

The add tile deserves its own view type. Today a view that last showed a photo can be bound to the add entry, and setImageResource then puts dy_add into it. If the photo load is still running, it probably finishes later and paints over the icon, because setting a resource does not by itself cancel a load started through GlideUtils. I would have to read that helper to be sure of the timing, but separate types remove the question: a view created for the add tile never has a photo load started on it.

Clearing the pending load before setting the icon would be the other remedy. It needs a call this adapter does not make today, and it ties the adapter to how the loading helper works inside. With getItemViewType the recycler keeps the two kinds apart on its own, and the icon and its FIT_XY scaling can be set once at creation. The type test uses the same contains check on the same path, so no entry changes sides. Photos get type 0, which is what RecyclerView.Adapter returns by default, so only the add tile has a new value for anyone who compares types.

Delete button visibility follows from this. The present condition hides the button only at positions 9 and above and on the last entry. For a list of photo, add tile, photo, the add tile is at position 1 of 3, so it is shown with a delete button. Under the new condition the cell must be below position 9, must be a photo and must not be last, so the add tile at 1 has no button. Position 2 has none before or after, being last.

It is tempting to drop the rule about the last entry now that the add tile is recognised by kind. I keep it. A caller may pass a list without an add tile, and its last photo has no delete button today; giving it one would be a visible change nobody asks for. The limit of nine cells stays as it is too: with ten entries the one at position 9 is hidden, image and button alike.

For the callers, the signature of onClearItem is unchanged. ReleaseDyActivity, WhistleBlowingActivity, FeedBackActivity and ReleaseProductActivity all implement it and still receive one int. When nothing has moved since the bind, it is the same number as before. I want the interface to say in words that the position is the one at the moment of the tap, since that is the part an implementer relies on when indexing a list.

One limit remains. The hidden state of a cell is still computed at bind time, so if ten entries become nine through a removal notification alone, the tile that slides from 9 to 8 stays hidden until it is bound again. That is true today as well, and the callers probably refresh the grid after a deletion. It should be checked by hand, but it is a separate matter from reporting the right photo.

Tests should pin the deletion first: bind three entries, move one with notifyItemMoved, tap its button and expect the new index; then tap again after the item is removed and expect no callback. A second group should cover kinds: the resource path and an ordinary path give different view types, an add tile in the middle has a GONE button, a photo before the last one has a visible button, and the entry at position 9 stays hidden. A case with no add tile should confirm that the last photo still has no button.

@@ -17,6 +17,13 @@
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
 
+	/** A photo, loaded from its path. */
+	private static final int TYPE_PHOTO = 0;
+	/** The tile that shows the add icon. */
+	private static final int TYPE_ADD = 1;
+	/** An entry containing this path stands for the add tile. */
+	private static final String ADD_TILE_PATH = "android.resource://mipmap/";
+
 	public List<String> mDatas;
 	private Context mContext;
 
@@ -30,38 +37,40 @@
 		// The context is captured here, and onBindViewHolder relies on it; RecyclerView creates a
 		// holder before it binds one.
 		mContext = parent.getContext();
-		return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dynamic_gvimage, parent, false));
+		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dynamic_gvimage, parent, false));
+		if (viewType == TYPE_ADD) {
+			// The add tile has its own view type, so no photo load is ever started on this view
+			// and the bundled icon, stretched to fit, can be set once.
+			holder.imageView.setImageResource(R.mipmap.dy_add);
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			holder.clear_im.setOnClickListener(new OnClearListener(holder));
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		// Positions 9 and above are hidden, so at most nine cells show; with ten entries, the
-		// tenth is hidden. The last entry shows its image but no delete button.
-		if (position >= 9) {
-			holder.imageView.setVisibility(View.GONE);
-			holder.clear_im.setVisibility(View.GONE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			if (position == mDatas.size() - 1) {
-				holder.clear_im.setVisibility(View.GONE);
-			} else {
-				holder.clear_im.setVisibility(View.VISIBLE);
-			}
-		}
-		// A new listener is made on each bind, so it always carries the position this holder was
-		// last bound to.
-		holder.clear_im.setOnClickListener(new OnClearListener(position));
-		// Entries pointing at the mipmap resource path get the bundled add icon stretched to fit,
-		// while real paths load through GlideUtils with dyssmallimage as the fallback and are
-		// center-cropped.
-		if (mDatas.get(position).contains("android.resource://mipmap/")) {
-			holder.imageView.setImageResource(R.mipmap.dy_add);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
+		// tenth is hidden. The last entry shows its image but no delete button, and the add tile
+		// has none wherever it stands.
+		boolean shown = position < 9;
+		boolean photo = holder.getItemViewType() == TYPE_PHOTO;
+		boolean deletable = shown && photo && position != mDatas.size() - 1;
+		holder.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.clear_im.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		// The add tile got its icon when its view was created. Real paths load through GlideUtils
+		// with dyssmallimage as the fallback and are center-cropped.
+		if (photo) {
 			LogUtil.e("img", mDatas.get(position));
 			GlideUtils.loadImage(mContext, holder.imageView, mDatas.get(position), R.drawable.dyssmallimage);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDatas.get(position).contains(ADD_TILE_PATH) ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	@Override
@@ -84,6 +93,11 @@
 	private PostArticleImgAdapter.OnClearItemListener mOnClearItemListener;
 
 	public interface OnClearItemListener {
+		/**
+		 * Called when the delete button of a photo is tapped.
+		 *
+		 * @param position where the photo stands in the adapter at the moment of the tap
+		 */
 		void onClearItem(int position);
 	}
 
@@ -92,18 +106,23 @@
 	}
 
 	class OnClearListener implements View.OnClickListener {
-		int position;
+		MyViewHolder holder;
 
-		public OnClearListener(int position) {
-			this.position = position;
+		public OnClearListener(MyViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Passes the bound position to the listener registered through setOnClearItemListener.
-			mOnClearItemListener.onClearItem(position);
+			// The position is read at the tap, as the photo may have moved since it was bound. It
+			// is NO_POSITION when the photo is already removed or a full refresh is still waiting
+			// for its layout, and such a tap is dropped.
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mOnClearItemListener.onClearItem(position);
+			}
 		}
 	}
 }
